On the feedback screen, the character counter can disagree with the length check on submit: leading or trailing spaces push it past the limit although the text would still be accepted. Going over the limit also looks the same as being under it. The counter should show the length that submission measures, and clearly signal when the text is too long and by how much, so users can shorten it before submitting.

The counter starts at "0/" plus MAX_LENGTH, and afterTextChanged rewrites it from s.length(), the raw length of the field. The comment there admits the consequence: submit measures the trimmed text, so one leading space and 200 other characters read "201/200" while submission is still accepted. The opposite case is weak too. When the text really is too long, the counter only shows a larger first number in the same colour, so the user has to compare two numbers to notice.

I want the counter to measure what submit measures, so afterTextChanged takes s.toString().trim().length(). The other way to make them agree is to have submit count raw text, but that would reject feedback that goes through today, only because of stray spaces. A hard input filter on the field is another option, but it would silently cut a long pasted text, and the user might not see what was lost. Letting the text run over and saying so plainly keeps everything they wrote and leaves the shortening to them.

For the signal I use two things together: a red colour and the excess written after the count. Colour alone is easy to miss for some users, and the excess saves a subtraction. The normal colour comes from the view itself in initView, through getCurrentTextColor(), before the listener is attached, so I do not have to guess what the layout sets. Both branches set the colour explicitly, so deleting back to the limit restores it. The comparison is strictly greater than MAX_LENGTH, because exactly 200 is an allowed length, as the existing comment's example shows.

With one leading space and 200 other characters, the counter reads "201/200" today and will read "200/200" in the normal colour. With 203 characters and no outer spaces, it reads "203/200" today and will read "203/200 超出3字" in red. Only spaces will give "0/200", whatever their number. One visible side effect is that a space typed at the end does not move the counter until another character follows, at which point both are counted. That is right for a trimmed measure, though it may look odd for a moment. Spaces inside the text count as before, and the initial "0/200" needs no change because it already matches an empty field.

A test should pin the boundary: 200 characters stay in the normal colour with no suffix, 201 turn red with an excess of 1, and removing one returns to the plain form. It should also cover outer spaces around exactly 200 characters, and a field holding only spaces. The longer text needs a look on a narrow screen, since the counter's view probably sizes itself to its content but that still has to be checked in the layout. The settings screen opens this activity with nothing but the class, so it is unaffected.

@@ -61,6 +61,10 @@
             et_feedback_mobile.setText(userInfo.mobile);
         }
         tv_feedback_count.setText("0/" + MAX_LENGTH);
+        // The normal colour is read from the view, so the layout stays the one place that sets it.
+        final int normalColor = tv_feedback_count.getCurrentTextColor();
+        // Opaque red, used while the text is longer than submit accepts.
+        final int overLimitColor = 0xFFE53935;
         et_feedback_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,10 +76,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, whereas submit measures the trimmed text.
-                // With one leading space and 200 other characters the counter reads "201/200", yet
-                // submission is still accepted.
-                tv_feedback_count.setText(s.length() + "/" + MAX_LENGTH);
+                // Counts the trimmed text, the same length that submit checks, so the counter goes
+                // over the limit exactly when submission would be refused for length. A trailing
+                // space is therefore counted only once another character follows it.
+                int length = s.toString().trim().length();
+                String count = length + "/" + MAX_LENGTH;
+                if (length > MAX_LENGTH) {
+                    // The excess is spelled out as well, so the warning does not rest on colour
+                    // alone.
+                    tv_feedback_count.setTextColor(overLimitColor);
+                    tv_feedback_count.setText(count + " 超出" + (length - MAX_LENGTH) + "字");
+                } else {
+                    tv_feedback_count.setTextColor(normalColor);
+                    tv_feedback_count.setText(count);
+                }
             }
         });
     }
